The handler for the certificate query reply repeats itself. The two steps that rebuild the beep manager and restart the camera are written out twice, once for a failed call and once for an unsuccessful result. Choosing which dialog text to show for a certificate status is a long if/else ladder inside the reply handler. That makes the reply flow hard to follow, and the two restart paths could drift apart. The code should be tidied so each concern is stated once. Every message, dialog, toast and restart must behave exactly as it does today.

Today the subscriber reacts to a reply in three ways. If the call fails, `onError` dismisses the progress indicator, sets a fresh `BeepManager` on the activity, calls `initCamera` with the activity's surface holder, and toasts the exception message. If the call succeeds but `isIsSuccess()` is false, `onNext` has already dismissed the progress. It then toasts the server message and runs the same two restart calls. If the result is successful, it reads the certificate status. Status 10 opens `AnimalAActivity` and returns. Any other status falls into a five-armed if/else that picks one of five fixed strings and passes it to `ReceiveActivity.showMessageDialogFor`.

This creates two kinds of duplication. The pair of calls `ReceiveActivity.setBeepManager(activity, new BeepManager(activity))` and `ReceiveActivity.initCamera(activity, ReceiveActivity.getSurfaceHolder(activity))` appears twice, word for word. Anyone who changes how scanning resumes has to remember both places. The status ladder also calls `showMessageDialogFor(activity, ...)` five times, and only the string differs. The real decision is a mapping from an int to a message. It is buried in control flow that repeats the side effect on every branch.

I want one private instance method that holds the two restart calls, used from both `onError` and the unsuccessful-result branch. It has to be an instance method because it needs the `activity` field. I also want a private static method that maps a status to its message with a `switch` on the int. `onNext` then makes a single `showMessageDialogFor` call with that result. Static fits because the mapping depends only on the status. A switch states the table plainly, and its `default` arm is the catch-all text that the trailing `else` gives today.

One alternative is to fold `dismissProgress()` into the restart helper, since `onError` calls it first. The unsuccessful-result branch runs after `onNext` has already dismissed the progress, though. Moving the dismissal would either dismiss twice on that path or make the two paths asymmetric again. So the helper covers only the beep manager and camera. `onError` keeps its own `dismissProgress()` and its toast, in the same order as now: dismiss, restart, toast. Another option is a map from Integer to String. That would bring in collections and a static initializer for five constants, and the switch is simpler and matches the file's plain style.

Order matters on the unsuccessful path. Today it toasts `queryResult.getMessage()` first and then restarts the camera. The helper call goes after the toast, so that order stays. The status 10 path still returns early from inside the model check, before the dialog call. The status mapping never sees 10 in practice. If it did, 10 would fall to the default text, which is also what the old ladder would have done.

Status 0 is the main edge case. `status` starts at 0 and stays 0 when `getMyJsonModel()` returns null. In the old ladder, 0 matched none of 20, 30, 40 or 50, so it reached the final else and showed "该检疫证状态不正确或已超时". In the new mapping, 0 hits `default` and returns the same string, and the single dialog call shows it. A status of 30 showed "该检疫证已签收" through the second arm before. It now returns that string from `case 30` and shows it through the one call, so the dialog is identical. Values such as 60 or negative numbers also go to `default`, just as they went to the final else.

The comments need to follow the code. The block comment above the ladder explains the meaning of 20, 30, 40 and 50 and says none of these paths restarts the camera. The meaning of the statuses moves to the doc comment on the mapping method. A short comment stays at the call site to record that non-10 statuses only show a dialog and do not restart scanning. That fact is still true and is worth keeping where the flow is read.

Nothing outside this class changes. The constructor, the public `activity` field and the overridden subscriber methods keep their signatures, so `ReceiveActivity` still builds the subscriber with `new QueryResultSubscriber(this)` and gets the same behaviour. No new imports are needed. The switch uses only a primitive int and string literals, and the helper uses the `BeepManager` and `ReceiveActivity` members the file already calls.

A test of the mapping method could pin down each case directly. It should check that 20, 30, 40 and 50 return their four specific texts, and that 0, 10 and an arbitrary value such as 99 return the timed-out text. A behavioural test with a mocked activity should check three things. A failed call dismisses the progress, restarts scanning, then toasts. An unsuccessful result toasts and then restarts scanning. A successful result with status 40 shows "该检疫证已删除" and leaves the camera alone.

@@ -27,13 +27,21 @@
   }
 
   /**
+   * Rebuilds the scanner state with a new BeepManager and restarts the camera so another code
+   * can be scanned.
+   */
+  private void resumeScanning() {
+    ReceiveActivity.setBeepManager(activity, new BeepManager(activity));
+    ReceiveActivity.initCamera(activity, ReceiveActivity.getSurfaceHolder(activity));
+  }
+
+  /**
    * After an error, the progress indicator is dismissed and the scanner state is rebuilt so
    * another code can be scanned.
    */
   @Override public void onError(Throwable e) {
     activity.dismissProgress();
-    ReceiveActivity.setBeepManager(activity, new BeepManager(activity));
-    ReceiveActivity.initCamera(activity, ReceiveActivity.getSurfaceHolder(activity));
+    resumeScanning();
     ToastUtil.show(e.getMessage());
   }
 
@@ -59,26 +67,33 @@
           return;
         }
       }
-      // Statuses 20, 30, 40 and 50 report the certificate as voided, already signed for, deleted
-      // or split; any other value reports an incorrect or timed-out state. None of these paths
-      // restarts the camera.
-      if (status == 20){
-        ReceiveActivity.showMessageDialogFor(activity, "该检疫证已作废");
-      }else if (status == 30){
-        ReceiveActivity.showMessageDialogFor(activity, "该检疫证已签收");
-      }else if (status == 40){
-        ReceiveActivity.showMessageDialogFor(activity, "该检疫证已删除");
-      }else if (status == 50){
-        ReceiveActivity.showMessageDialogFor(activity, "该检疫证已拆证");
-      }else {
-        ReceiveActivity.showMessageDialogFor(activity, "该检疫证状态不正确或已超时");
-      }
+      // Any status other than 10 ends in a message dialog; none of these paths restarts the
+      // camera.
+      ReceiveActivity.showMessageDialogFor(activity, messageForStatus(status));
     }else
     {
       // Success was false: the server message is shown and scanning is set up again.
       ToastUtil.show(queryResult.getMessage());
-      ReceiveActivity.setBeepManager(activity, new BeepManager(activity));
-      ReceiveActivity.initCamera(activity, ReceiveActivity.getSurfaceHolder(activity));
+      resumeScanning();
+    }
+  }
+
+  /**
+   * Statuses 20, 30, 40 and 50 report the certificate as voided, already signed for, deleted
+   * or split; any other value reports an incorrect or timed-out state.
+   */
+  private static String messageForStatus(int status) {
+    switch (status) {
+      case 20:
+        return "该检疫证已作废";
+      case 30:
+        return "该检疫证已签收";
+      case 40:
+        return "该检疫证已删除";
+      case 50:
+        return "该检疫证已拆证";
+      default:
+        return "该检疫证状态不正确或已超时";
     }
   }
 
